The clock check can print a line that its own readings contradict. If the clock steps back partway through the check, it can report that time is still moving forward. Each run should reach its verdict from one consistent pair of readings, so that a tick or step between comparisons cannot change the answer. The three messages keep their wording, and the verdict should be testable with fixed times.

checkClockOrder1 stores startTime and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether one reading is below startTime, and the second asks whether a different, later reading equals it. The final else is only sound if both conditions judge the same value. Here they do not, so the else really means that the first re-read was not earlier and the second re-read was not equal, which is weaker than time having moved forward.

Concrete values show the fault. With startTime 500 and re-reads of 500 and then 499, the first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading is earlier than the start. With re-reads of 501 and then 500, it prints "Time stood still!" although the first re-read had already advanced. The wall clock can be adjusted while a program runs, so a backward step is possible, if rare. An ordinary tick between the two conditions is more likely: 500 and then 501 prints the forward line even though the first re-read showed no movement.

I take a single second reading, endTime, and judge only that pair. A startTime of 500 with an endTime of 499 then gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". The three outcomes now cover every pair without overlap. Switching to System.nanoTime() would be the wrong cure, because that source is not meant to follow wall-clock adjustments and the time travelling branch would lose its point. Storing the reading in a local would be enough to fix the verdict, but the method would still depend on the live clock, and no test could force the backward case. So I put the choice of message into a small static method, describeClockOrder, which takes both times and returns the text. It stays package-private, since only this class and a test beside it need it.

A caller can notice one difference besides the corrected contradictions: when the clock ticks just after the second reading, the answer is now the still line where the extra read used to give the forward line. That follows from judging one pair, and a step after endTime is taken simply falls outside the check. The signature of checkClockOrder1, the message texts and the single printed line per call all stay. Two comments become false and need mending: the method's own description of three independent reads, and the class comment, which says that methods never call one another and that the check uses fresh readings.

A test should pin describeClockOrder for 500 against 499, 500 and 501, comparing the full strings. For checkClockOrder1 itself, a test can only safely assert that exactly one of the three lines reaches standard output, because the live clock decides which one.

@@ -1,8 +1,9 @@
 /*
- * Collects static greeting printers and instance methods that keep no state and never call one
- * another. Greeting methods write one fixed line to standard output. Wrapper methods always end by
- * throwing a RuntimeException around a checked Exception, and the clock check compares fresh
- * currentTimeMillis readings against an earlier one. Every other method has an empty body or runs
+ * Collects static greeting printers and instance methods that keep no state. Greeting methods write
+ * one fixed line to standard output. Wrapper methods always end by throwing a RuntimeException
+ * around a checked Exception. The clock check takes two currentTimeMillis readings and prints the
+ * line that describeClockOrder picks for them, which is the only call between methods of this
+ * class. Every other method has an empty body or runs
  * a loop that steps a local counter from zero to a fixed bound and returns nothing.
  */
 package app.timing4;
@@ -57,18 +58,25 @@
     }
 
     /**
-     * Reads the clock three separate times, and the second and third reads are independent. With
-     * startTime 500, re-reads of 500 then 500 print the still line, while 500 then 501 print the
-     * moving-forward line.
+     * Takes two clock readings, one after the other, and prints the line that fits the pair.
      */
     public void checkClockOrder1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, endTime));
+    }
+
+    /**
+     * Picks the line for two clock readings. With startTime 500, an endTime of 499 gives the time
+     * travelling line, 500 gives the still line, and 501 gives the moving-forward line.
+     */
+    static String describeClockOrder(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
